fromArray wipes the list before it knows the new items can be stored. If adding any element fails part way, the caller gets the exception and a list that holds only the first few new items, with the old items gone. Replacing the contents from an array should be all or nothing: either the full new contents, or the original contents unchanged with the failure still reported.

fromArray returns early for a null array. Otherwise it calls super.clear() and then calls this.add for each array element in turn. Nothing guards the step between the clear and the end of that loop. If an add throws, the exception escapes with the list already emptied and only partly refilled. this.add forwards to UDDIList's add, which may well check what it accepts (probably nulls at least), and any other runtime failure on the backing list has the same effect. A caller that catches the exception cannot tell what the list now holds. That matters because the list belongs to a mapping's entity, which later goes on to be serialized.

Example: the list holds [a, b] and fromArray is called with [c, d], and adding d fails. Today the exception propagates and the list is left as [c]. Both a and b are lost. With the fix the same call still throws the same exception, but the list is [a, b] again, in that order. For a successful call such as fromArray([c, d]) nothing changes: the result is [c, d]. A null array still keeps [a, b]. An empty array still clears the list.

The code offers two obvious approaches. One is to check every element before clearing. That would mean guessing at UDDIList's rules, and it would not catch failures those rules don't predict. The other is to take a snapshot before clearing and put it back if anything goes wrong. I take the snapshot. I copy it with list.toArray() rather than this.toArray(), because the typed toArray casts to MapProperty[]. If anything non-MapProperty had got into the list through the superclass, storing it into the MapProperty array would throw before the clear, and fromArray would fail where it succeeds today. When restoring, I write the old objects straight back into the backing list with list.clear and list.add. They were already in the list, so they must not go back through add's checks, which might reject them again. I catch only RuntimeException and rethrow the same object, so callers see exactly the exception they see today. Only the state of the list after the failure differs.

Edge cases: the snapshot costs one array copy per call, which is small next to the adds themselves. Restoring uses plain add and clear on the backing list, which should not fail for a list that just held those same objects. The constructor that takes an array goes through fromArray, so a failing element there leaves an empty list, as today, before the exception leaves the constructor. The comment above fromArray, and the description of fromArray in the file header, both need to say that the replacement is all or nothing.

A test should fill the list with two items, call fromArray with an array whose second element add rejects, and assert two things: the exception arrives, and size, get(0) and get(1) match the original contents. A second case should confirm that a fully valid array still replaces the contents exactly and in order.

@@ -1,7 +1,8 @@
 /*
  * A list that holds only MapProperty items, built on UDDIList. It forwards to the superclass or to
  * the inherited list field and casts results back to MapProperty. fromArray and toArray convert to
- * and from arrays. MapPropertyArrayListIterator gives two-way traversal over the backing list.
+ * and from arrays; fromArray replaces the contents as a whole or, if an element cannot be added,
+ * not at all. MapPropertyArrayListIterator gives two-way traversal over the backing list.
  */
 package com.ixretia.tools.ct.registryconf.client.struct;
 
@@ -86,17 +87,29 @@
 
 	/**
 	 * Null returns early and keeps existing items. Otherwise the list is cleared and refilled, so
-	 * a two-element array leaves exactly two items.
+	 * a two-element array leaves exactly two items. If adding any element fails, the earlier items
+	 * are put back in their old order and the exception is passed on, so the list is never left
+	 * half replaced.
 	 */
 	public void fromArray(MapProperty[] mapPropertyArrayList) {
 		if (mapPropertyArrayList == null) {
 			return;
 		}
 
+		Object[] previous = list.toArray();
+
 		super.clear();
 
-		for (int i = 0; i < mapPropertyArrayList.length; i++) {
-			this.add(mapPropertyArrayList[i]);
+		try {
+			for (int i = 0; i < mapPropertyArrayList.length; i++) {
+				this.add(mapPropertyArrayList[i]);
+			}
+		} catch (RuntimeException e) {
+			list.clear();
+			for (int i = 0; i < previous.length; i++) {
+				list.add(previous[i]);
+			}
+			throw e;
 		}
 	}
 
